The emptiness test only shows maps, int arrays and sparse arrays while they are empty. A check that called every such object empty, filled or not, would still pass, and forms could then treat real data as missing. Pin down that one entry makes a container not empty, whatever that entry holds, and that a container whose entries are taken out again counts as empty.

The container assertions here give `EmptyUtil.isEmpty` an `ArrayList`, an `int[0]`, an empty map and a new `SparseArray`, and each expects true. The only filled container is the singleton list, and that goes to `isNotEmpty`. For maps, arrays and sparse arrays the test therefore sees one side of the rule. If the branch for a `SparseArray` answered true as soon as it recognised the type, without asking for the size, every one of these lines would still hold. `new Object()` does not help, because it is no container at all and says nothing about those branches.

What I want is the near miss for each kind: the same type with exactly one entry. I make that entry look as blank as possible, so the cases also settle whether emptiness is about the number of entries or about their content. A list holding null, a map whose value is an empty string, a sparse array with null under key 7, an `int[]` holding 0 and a `String[]` holding an empty string should all be not empty. This fits the container cases already there, which rest on having no entries.

For the list, the map and the sparse array I reuse the same instance and empty it afterwards. That is cheap and covers a state that a freshly built container does not: one that once had content. It matters most for `SparseArray`, where `delete` may only mark a slot and leave the tidying for later, while `size()` reports the true count. A check that looked at anything other than the size could go wrong there. Arrays have a fixed length, so for them a filled case is enough.

Take the sparse array with `put(7, null)`. Under the present lines no such value is ever passed, so a check that says true for any `SparseArray` goes unnoticed. With the new lines `isEmpty` must return false for it, and such a check fails at once. After `delete(7)` the expected answer is true again. Likewise `new int[0]` stays true, while `new int[]{0}` has length 1 and must give false; a check that confused a zero element with a missing one would be caught.

I considered putting `Collections.singletonMap` and similar calls straight into the assertions, as the singleton list does. That would cover the filled side, but those collections cannot be emptied again, so I use `HashMap` and `ArrayList` held in `Map` and `List` variables, which needs three more imports. The existing assertions all stay. I expect `EmptyUtil` to decide by size or length already, so the new cases should probably pass as they stand, but that still has to be confirmed by running them.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The checks forms apply to phone numbers, passwords and identity card numbers, and what counts
@@ -75,6 +78,27 @@
         assertTrue(EmptyUtil.isEmpty(new int[0]));
         assertTrue(EmptyUtil.isEmpty(Collections.emptyMap()));
         assertTrue(EmptyUtil.isEmpty(new SparseArray<String>()));
+        // One entry is enough to be not empty, even if that entry is itself null or blank. Once
+        // the entry is taken out, the same container is empty again.
+        List<String> list = new ArrayList<>();
+        list.add(null);
+        assertFalse(EmptyUtil.isEmpty(list));
+        list.clear();
+        assertTrue(EmptyUtil.isEmpty(list));
+        Map<String, String> map = new HashMap<>();
+        map.put("key", "");
+        assertFalse(EmptyUtil.isEmpty(map));
+        map.remove("key");
+        assertTrue(EmptyUtil.isEmpty(map));
+        SparseArray<String> sparseArray = new SparseArray<>();
+        sparseArray.put(7, null);
+        assertFalse(EmptyUtil.isEmpty(sparseArray));
+        // Deleting may only mark the slot, so this also needs the true size to be asked for.
+        sparseArray.delete(7);
+        assertTrue(EmptyUtil.isEmpty(sparseArray));
+        // Arrays go by their length: a zero or a blank string is still an element.
+        assertFalse(EmptyUtil.isEmpty(new int[]{0}));
+        assertFalse(EmptyUtil.isEmpty(new String[]{""}));
         // An object of no container type is not empty.
         assertFalse(EmptyUtil.isEmpty(new Object()));
         assertTrue(EmptyUtil.isNotEmpty(Collections.singletonList("a")));
